The bow and crossbow stats overlay never says plainly when the shot is fully charged. In the bar layout the fill and its colour follow a smoothed value that only creeps toward full. In the text layout the power percentage and its colour follow that same lagging value. So a player can't tell exactly when releasing gives full power, or when the crossbow's charge is complete.

Both layouts should show a clear "ready" marker, in a distinct colour, from the first tick the raw charge reaches full. It should stay visible until the use ends.

Right now `onClientTick` works out `currentStrength` each tick. For a bow it comes from `class_1753.method_7722(useTime)`. For a crossbow it is `Math.min(1.0f, (float)useTime / chargeTime)`. Then `displayStrength` moves 30% of the remaining gap toward it every tick. The bar fill, the fill colour from `getStrengthColor`, and the whole power line in the text layout are all driven by `displayStrength`. Only the percentage beside the bar uses `currentStrength`, and it is printed in plain white. So there is no single strong signal that the charge is complete.

The smoothing is the root of the problem. Each tick only closes 30% of the gap, so `displayStrength` lags behind the raw value. Take a crossbow whose charge reaches full (useTime 30, chargeTime 25, so 1.2 capped to 1.0) while `displayStrength` is still 0.9. On that tick it only rises to 0.9 + 0.1 × 0.3 = 0.93. The text layout then prints "Power: 93%" in the colour `getStrengthColor(0.93)` gives, and the bar is not quite full. The weapon is already fully charged, but the overlay does not say so clearly.

I want the "ready" state to come from `currentStrength`, not `displayStrength`. The raw value is exact: the crossbow branch clamps to exactly 1.0f as soon as `useTime >= chargeTime`. The bow value probably caps at 1.0 in the same way inside `method_7722`. A small private helper that returns `currentStrength >= 1.0f` gives both layouts one shared definition. I'll put it next to `getCurrentStrength`, which already documents that it returns the raw per-tick value.

One alternative is to drop the easing, or snap `displayStrength` to 1 once the raw value hits 1. That would change how the bar animates at every other moment. It would also quietly change what the text layout has always shown. Another alternative is to just recolour the existing percentage. That only helps the bar layout and changes nothing in the text layout. A separate marker added on top of the current output keeps every existing number and the easing as they are. It only adds information at the moment it matters.

The change needs one colour, so I'll add a `READY_COLOR` constant of 0xFF55FF55 next to the two strength fields. It is fully opaque. That is safe for the text calls, because the text layout already passes `getStrengthColor`'s 0xFF-alpha values to `method_51433`. It is also right for `drawBorder`, which currently gets 0xFFFFFFFF. In the bar layout, once ready, the label reads "Power - Ready" in that colour, and the power bar's border and the percentage beside it switch to it as well. The angle bar's border and all angle text stay white.

In the text layout the line keeps its `displayStrength` percentage, so it still eases. Once ready, " (Ready)" is added to it, and it is drawn in `READY_COLOR` instead of the gradient colour. For the example above, the current code prints "Power: 93%" in `getStrengthColor(0.93)`. After the change it prints "Power: 93% (Ready)" in 0xFF55FF55. With useTime 10 and chargeTime 25 the strength is 0.4. Nothing changes there: the label stays "Power", the border stays white, and the text uses the gradient colour as before.

There are a few edge cases. `onHudRender` re-checks the item every frame and returns early when the use stops, so the marker can never outlive the use, even if `currentStrength` is stale until the next tick. `clear()` already resets `currentStrength` to 0, so it also clears the ready state. A `chargeTime` of 0 with a `useTime` above 0 gives an infinite ratio that the `Math.min` clamps to 1.0, so that case reads as ready at once, which is consistent. No caller signature changes, and no config field is touched.

A test should set the raw strength just below and exactly at 1.0 and check that the helper flips only at 1.0. It should check that the text layout only gains " (Ready)" in the second case. It should also check that with the strength at 1.0 and `displayStrength` still below it, the ready colour is used rather than the gradient.

@@ -34,6 +34,10 @@
      * behind the raw value.
      */
     private static float displayStrength = 0.0f;
+    /**
+     * Colour of the "ready" marker shown once the raw strength reaches full charge.
+     */
+    private static final int READY_COLOR = 0xFF55FF55;
 
     public static void onClientTick(class_310 client) {
         if (!ArrowUtilConfig.statsEnabled) return;
@@ -105,9 +109,12 @@
         int spacing = 15;
 
         if (ArrowUtilConfig.statsShowStrength) {
+            // Ready state follows the raw strength, not the eased fill
+            boolean ready = isFullyCharged();
+
             // Label
-            String label = "Power";
-            context.method_51433(client.field_1772, label, x, y, 0xFFFFFF, true);
+            String label = ready ? "Power - Ready" : "Power";
+            context.method_51433(client.field_1772, label, x, y, ready ? READY_COLOR : 0xFFFFFF, true);
             y += 10;
 
             // Background
@@ -120,14 +127,15 @@
             int color = getStrengthColor(displayStrength);
             context.method_25294(x, y, x + fillWidth, y + barHeight, color);
 
-            // Border
-            drawBorder(context, x, y, barWidth, barHeight, 0xFFFFFFFF);
+            // Border - turns to the ready colour once fully charged
+            drawBorder(context, x, y, barWidth, barHeight, ready ? READY_COLOR : 0xFFFFFFFF);
 
             // Percentage text - cap at 100%
             String percent = String.format("%.0f%%", Math.min(100.0f, currentStrength * 100));
             // This text uses currentStrength while the fill uses displayStrength, so the number
             // jumps at once while the bar eases toward it.
-            context.method_51433(client.field_1772, percent, x + barWidth + 4, y - 1, 0xFFFFFF, true);
+            context.method_51433(client.field_1772, percent, x + barWidth + 4, y - 1,
+                    ready ? READY_COLOR : 0xFFFFFF, true);
 
             // The next section starts barHeight + 15 px below this bar's top.
             y += barHeight + spacing;
@@ -174,8 +182,13 @@
         int lineHeight = 12;
 
         if (ArrowUtilConfig.statsShowStrength) {
-            int color = getStrengthColor(displayStrength);
+            // The percentage still eases, but the ready marker follows the raw strength
+            boolean ready = isFullyCharged();
+            int color = ready ? READY_COLOR : getStrengthColor(displayStrength);
             String text = String.format("Power: %.0f%%", displayStrength * 100);
+            if (ready) {
+                text += " (Ready)";
+            }
             context.method_51433(client.field_1772, text, x, y, color, true);
             y += lineHeight;
         }
@@ -233,6 +246,14 @@
         return currentStrength;
     }
 
+    /**
+     * True once the raw strength from the latest tick has reached full charge: a fully drawn bow,
+     * or a crossbow whose use time has reached its charge time.
+     */
+    private static boolean isFullyCharged() {
+        return currentStrength >= 1.0f;
+    }
+
     public static void clear() {
         currentStrength = 0.0f;
         displayStrength = 0.0f;
